The test backend builds every row of its tab-separated tables by hand, chaining "\t" between fields in the table headers and in the event, film and fair helpers. With ten or thirteen columns it is hard to count fields or to see that a row lines up with its header. An empty column is hidden as a doubled or trailing tab. Adding a column or a new table means repeating the same fiddly concatenation. Rows should be written as plain lists of fields, while the bytes in each file stay exactly as they are today.

Every table the fake server reads is a UTF-8 .tsv file that this resource fills line by line through its private escribir method. Today escribir takes one finished line and appends "\n". Each caller has already glued its fields together with "\t". That happens six times: three header rows in before(), then evento, pelicula and feria. So the separator appears dozens of times, and the meaning of each position shows only by counting tabs.

The awkward cases are the empty columns. In evento the image column is empty, and it appears only as "\t\t" just before the agenda link. In pelicula the imagen column is empty, and it appears only as the final "\t" after the titulo repeated as descripcion. Someone checking a row against its header has to notice these doubled or trailing tabs. A column added to a header without a matching field would silently shift every later value, and nothing in the code makes that easy to spot.

The fix I want is for escribir to take the table name and the fields as varargs, Object... campos, and join them itself. It will use a StringJoiner with "\t" as separator and "\n" as suffix, so the newline stays in the one place that writes to disk. The fields are Object so that ints such as ciudad, id, idCine and 900 + ciudad go in directly, without being turned into strings first. String.valueOf does the conversion. It gives the same text as string concatenation, including "null" for a null field, so the output does not change even in that corner.

I considered keeping the single-line escribir and adding a separate joining helper next to it. But escribir is private, every caller goes through it, and a line-taking version would only invite the hand-joined style back. Changing its signature is the smaller and clearer move. Arrays.stream with Collectors.joining would also work but needs two imports. StringJoiner needs only java.util.StringJoiner, which sits beside the Calendar import.

The headers turn into lists of column names. Each row method turns into a list whose position matches its header. The empty columns become explicit "" entries: one between categoria and the post link in evento, and a final "" for imagen in pelicula. The expressions that build single fields stay exactly as they are, such as "Rúa " + idCine, "Sinopsis de " + titulo, the two fecha(...) calls and the HTML paragraph. So the text of each field is unchanged.

Checking against real values: pelicula(2, 2, "Zeta Cines", "Lugo", 11, "Mareas", "17:00 20:00") currently writes "2\t2\tZeta Cines\tRúa 2\tLugo\tLugo\t11\tMareas\t17:00 20:00\t90 min\tSinopsis de Mareas\tMareas\t\n". With the new call the thirteen fields are 2, 2, Zeta Cines, Rúa 2, Lugo, Lugo, 11, Mareas, 17:00 20:00, 90 min, Sinopsis de Mareas, Mareas and "". Joined with tabs and ended with "\n", they give the same string, trailing tab included, and thirteen fields match the thirteen cartelera header names. For feria(4, "X") both versions write 4, then 904, then Ferias, the link and X, five fields against five header columns. For evento the ten fields match the ten eventos columns, and the image column is still empty.

Nothing outside the class changes. escribir is private. evento, pelicula, feria, fecha, esperar, selector and abrir keep their signatures. The server reads the same bytes, and the tests that call backend.evento, backend.pelicula or Backend.fecha get identical rows. A single-string call such as escribir("x", "a\tb") would still compile and write the string as one field, but no such call remains. The try/catch that wraps IOException in RuntimeException stays as it is, with the same open options, CREATE and APPEND.

The existing activity tests already pin this down. They depend on the server parsing these rows into the lists, dates and films they assert on, so any shifted column would break them. I add a short comment to escribir saying it writes one row of tab-separated fields, so the new contract is stated where it is defined.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -40,10 +41,11 @@
 	@Override
 	protected void before() throws Throwable {
 		carpeta.create();
-		escribir("eventos", "codigo_ciudad\tid\tpost_title\tdate\tdateFin\tplace\tcategory\timage\tpost\tpost_content");
-		escribir("cartelera", "codigo_ciudad\tid_cine\tnombre\tdireccion\tciudad\tprovincia\tid_pelicula\ttitulo"
-				+ "\thorarios_pelicula\tdatos\tsinopsis\tdescripcion\timagen");
-		escribir("ferias", "codigo_ciudad\tid\tpost_title\tpost\tpost_content");
+		escribir("eventos", "codigo_ciudad", "id", "post_title", "date", "dateFin", "place", "category", "image", "post",
+				"post_content");
+		escribir("cartelera", "codigo_ciudad", "id_cine", "nombre", "direccion", "ciudad", "provincia", "id_pelicula",
+				"titulo", "horarios_pelicula", "datos", "sinopsis", "descripcion", "imagen");
+		escribir("ferias", "codigo_ciudad", "id", "post_title", "post", "post_content");
 		servidor = ServidorOcio.iniciar(0, carpeta.getRoot().toPath());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(servidor.getAddress().getPort()));
@@ -57,19 +59,17 @@
 
 	/** Un evento de la ciudad a las 20:00 de dentro de desdeHoy dias, hasta dias dias despues */
 	public void evento(int ciudad, int id, String titulo, int desdeHoy, int dias, String lugar, String categoria) {
-		escribir("eventos", ciudad + "\t" + id + "\t" + titulo + "\t" + fecha(desdeHoy, 20) + "\t"
-				+ fecha(desdeHoy + dias, 20) + "\t" + lugar + "\t" + categoria
-				+ "\t\thttp://www.agenda.example/evento-" + id + "/\t<p>Texto de " + titulo + "</p>");
+		escribir("eventos", ciudad, id, titulo, fecha(desdeHoy, 20), fecha(desdeHoy + dias, 20), lugar, categoria, "",
+				"http://www.agenda.example/evento-" + id + "/", "<p>Texto de " + titulo + "</p>");
 	}
 
 	public void pelicula(int ciudad, int idCine, String cine, String provincia, int id, String titulo, String horarios) {
-		escribir("cartelera", ciudad + "\t" + idCine + "\t" + cine + "\tRúa " + idCine + "\t" + provincia + "\t"
-				+ provincia + "\t" + id + "\t" + titulo + "\t" + horarios + "\t90 min\tSinopsis de " + titulo
-				+ "\t" + titulo + "\t");
+		escribir("cartelera", ciudad, idCine, cine, "Rúa " + idCine, provincia, provincia, id, titulo, horarios,
+				"90 min", "Sinopsis de " + titulo, titulo, "");
 	}
 
 	public void feria(int ciudad, String contenido) {
-		escribir("ferias", ciudad + "\t" + (900 + ciudad) + "\tFerias\thttp://www.agenda.example/ferias/\t" + contenido);
+		escribir("ferias", ciudad, 900 + ciudad, "Ferias", "http://www.agenda.example/ferias/", contenido);
 	}
 
 	/** "dd/MM/yyyy HH:mm" de dentro de desdeHoy dias a la hora dada */
@@ -81,9 +81,14 @@
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dia.getTime());
 	}
 
-	private void escribir(String tabla, String linea) {
+	/** Anade a la tabla una fila con los campos dados, separados por tabuladores */
+	private void escribir(String tabla, Object... campos) {
+		StringJoiner fila = new StringJoiner("\t", "", "\n");
+		for (Object campo : campos) {
+			fila.add(String.valueOf(campo));
+		}
 		try {
-			Files.write(carpeta.getRoot().toPath().resolve(tabla + ".tsv"), (linea + "\n").getBytes(StandardCharsets.UTF_8),
+			Files.write(carpeta.getRoot().toPath().resolve(tabla + ".tsv"), fila.toString().getBytes(StandardCharsets.UTF_8),
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
